The Data Matrix function characters are only labels today. Each one can give back its integer value and a display name, but nothing else. The encoder and anything else that writes or interprets a symbol must know separately which codeword each character becomes. It must also know what a reader expands the macro 05 and macro 06 characters into. Nothing turns a stored integer back into the shared instance that callers compare with ==.

The function characters should carry this knowledge themselves:
- their codeword
- whether they are macros
- for macros, the header and trailer a reader transmits
- a safe lookup from an integer value that rejects unknown values

Existing names and comparisons must keep working.

Right now the class is a typed enum built on the Enums base. It declares five integer constants, VAR_MACRO05 through VAR_NONE, numbered 0 to 4. It creates one shared instance per constant and maps each value to a display string through getName, which toString reuses. equals compares the integer values. That is the whole behaviour. Callers that need to act on a function character compare instances by identity. The ASCII encoder probably checks eFNC1 == DataMatrixFunctionCharacter.FNC1 at the start of a segment, and the barcode class tests getFunctionCharacter() != NONE.

The gap is that the facts which give a Data Matrix function character its meaning are nowhere in the type. In the symbol, FNC1 is codeword 232 and reader programming is codeword 234. Macro 05 is 236 and macro 06 is 237. The two macro codewords stand for a fixed header and trailer that a reader puts back around the data. Because the enum knows none of this, every place that writes these codewords has to repeat the numbers. Each such place also has to repeat the mapping from constant to codeword, and those copies can drift apart.

The first piece is an instance method getCodeword. I write it as a switch on getValue(), shaped like getName, with one case per character except NONE. It returns the codeword numbers named above. For NONE, and for any value outside the known range, it returns -1 as an explicit "no codeword" answer. The numbers themselves go in as private static final int constants next to the VAR_ constants, one per character except NONE. That way the switch reads in names rather than bare numbers, and a reader of the class sees the codeword table in one spot.

I considered holding the codewords in an int array indexed by value, as the class already does for its display strings. I chose the switch. getName shows that the case order and the array order in this class need not match, and an index lookup makes that kind of mistake easy to repeat. A switch on the named VAR_ constants cannot pair the wrong character with the wrong codeword by position. It also falls through cleanly to -1 for NONE without needing a sentinel slot.

The second piece is macro support. isMacro answers true for MACRO05 and MACRO06 only, by comparing getValue() against those two constants. getMacroHeader returns the header a reader transmits in place of the macro codeword. For macro 05 that is the three characters "[)>", then a record separator, then "05", then a group separator. Macro 06 is the same with "06". getMacroTrailer returns a record separator followed by an end-of-transmission character for both macros. For every non-macro character, both methods return an empty string, so a caller can always prepend the header and append the trailer without a null check. The control characters become three private char constants, RS, GS and EOT. They are written as octal escapes ('\036', '\035', '\004') so the source never holds a raw control character and no unicode escape is processed inside a literal.

A caller could build these headers from getCodeword alone. I still think they belong on the type. The header and trailer are fixed by the symbology and tied one-to-one to the macro character. They are exactly the kind of constant the enum exists to name. Putting them next to the codeword means that code checking or previewing the decoded content of a macro symbol does not have to carry its own copy.

The third piece is a static lookup, fromValue(int). A function character stored as a plain integer, for example from a setting or from code that works with getValue(), should come back as the existing shared instance and not as a new object. The identity comparisons in the encoder and the barcode class depend on that. fromValue switches on the argument and returns MACRO05, MACRO06, READERPROGRAMMING, FNC1 or NONE. Any other integer raises an IllegalArgumentException whose message includes the value. I prefer an exception over returning NONE, because quietly turning a bad value into "no function character" would hide a programming error. I also prefer it over returning null, which would only move the failure to a later, less clear place.

Next to it sits a static accessor for all five characters in value order, returning a new array each time so callers cannot change shared state. I deliberately avoid the name values(). The Enums base class may already declare a static method of that name with a different return type. In that case a hiding method with an incompatible return type would not compile. getFunctionCharacters is specific to this class and cannot collide.

Where things go matters for static initialisation. The codeword and control-character constants are compile-time constants, so they can sit right after VAR_NONE. The lookup methods refer to the shared instances only when called, after class initialisation has finished, so placing them after the names table is safe. No new static field refers to an instance, so the order in which MACRO05 through NONE are created is untouched.

Some things must not change. getName, toString, equals, the private constructor and the two private helper methods stay exactly as they are. The VAR_ constants keep their values. Every existing reference keeps working: FNC1 and NONE, comparisons with == and !=, and passing DataMatrixFunctionCharacter.NONE into the ASCII encoder. I also extend the class comment so that it describes what the type now carries. Otherwise it would understate the class.

Here are two examples. Today, with FNC1 in hand, the only question a caller can ask is getValue(), which gives 3, or getName(). Under the new code FNC1.getCodeword() gives 232, FNC1.isMacro() is false, and both FNC1.getMacroHeader() and FNC1.getMacroTrailer() give an empty string. With MACRO06, getCodeword() gives 237 and isMacro() is true. The header is the seven characters '[', ')', '>', RS, '0', '6', GS, and the trailer is the two characters RS, EOT. NONE.getCodeword() gives -1.

For the lookup, fromValue(3) returns the very same object as DataMatrixFunctionCharacter.FNC1, so fromValue(3) == FNC1 holds and the encoder's identity check still fires. fromValue(VAR_NONE) returns NONE, so the barcode class's != NONE test behaves as it does for the constant. fromValue(5) and fromValue(-1) both throw IllegalArgumentException, because no case matches.

A test should pin down the following:
- the four codewords, and -1 for NONE
- isMacro being true for exactly the two macro characters
- the exact header and trailer text for macro 05 and macro 06, checked character by character including the control characters, and the empty strings for the other three
- fromValue returning identical instances for 0 through 4 and throwing just outside that range
- the accessor listing the five characters in value order, and returning a fresh array on each call, so that changing one result does not affect the next

@@ -4,6 +4,8 @@
 
 /**
 * Function Character for a Data Matrix barcode.
+* Each character knows the codeword it is written as in the symbol and, for
+* the macro characters, the header and trailer that a reader expands it to.
 */
 public final class DataMatrixFunctionCharacter extends Enums
 
@@ -13,6 +15,13 @@
                 public static final int VAR_READERPROGRAMMING=VAR_MACRO06 + 1;
                 public static final int VAR_FNC1=VAR_READERPROGRAMMING + 1;
                 public static final int VAR_NONE= VAR_FNC1+ 1;
+                private static final int CODEWORD_FNC1=232;
+                private static final int CODEWORD_READERPROGRAMMING=234;
+                private static final int CODEWORD_MACRO05=236;
+                private static final int CODEWORD_MACRO06=237;
+                private static final char RS='\036';
+                private static final char GS='\035';
+                private static final char EOT='\004';
                 /**
                 * Specifies the standard data matrix macro 05 character.
                 */
@@ -35,6 +44,39 @@
                 public static final DataMatrixFunctionCharacter NONE=new DataMatrixFunctionCharacter(VAR_NONE);
             
                 private static String[] names=new String[] {charsToString(stringToChars("")),charsToString(stringToChars("")),charsToString(stringToChars("")),charsToString(stringToChars("")),charsToString(stringToChars(""))};
+
+	/**
+	* Returns the shared function character for an integer value.
+	* @param value One of the VAR_ constants of this class.
+	* @return The matching shared instance.
+	* @throws IllegalArgumentException if the value names no function character.
+	*/
+	public static DataMatrixFunctionCharacter fromValue(int value)
+	{
+		switch(value)
+		{
+			case VAR_MACRO05:
+				return MACRO05;
+			case VAR_MACRO06:
+				return MACRO06;
+			case VAR_READERPROGRAMMING:
+				return READERPROGRAMMING;
+			case VAR_FNC1:
+				return FNC1;
+			case VAR_NONE:
+				return NONE;
+			default:
+				throw new IllegalArgumentException("Invalid Data Matrix function character value: " + value);
+		}
+	}
+
+	/**
+	* @return Returns a new array holding every function character in value order.
+	*/
+	public static DataMatrixFunctionCharacter[] getFunctionCharacters()
+	{
+		return new DataMatrixFunctionCharacter[] {MACRO05,MACRO06,READERPROGRAMMING,FNC1,NONE};
+	}
 
 	/** Creates a new instance of DataMatrixFunctionCharacter.
 	* @param Value An integer value.
@@ -66,6 +108,26 @@
                 } 
 	}
 
+	/**
+	* @return Returns the codeword that encodes this character in the symbol, or -1 for NONE.
+	*/
+	public int getCodeword()
+	{
+		switch(getValue())
+		{
+			case VAR_MACRO05:
+				return CODEWORD_MACRO05;
+			case VAR_MACRO06:
+				return CODEWORD_MACRO06;
+			case VAR_READERPROGRAMMING:
+				return CODEWORD_READERPROGRAMMING;
+			case VAR_FNC1:
+				return CODEWORD_FNC1;
+			default:
+				return -1;
+		}
+	}
+
 	/*
 	* Compares the object to another object.
 	@param obj - object to be compared.
@@ -81,11 +143,47 @@
 	}
 
 	/**
+	* @return Returns true for the macro 05 and macro 06 characters.
+	*/
+	public boolean isMacro()
+	{
+		return getValue()==VAR_MACRO05 || getValue()==VAR_MACRO06;
+	}
+
+	/**
 	* @return Returns the Name of the Data Matrix character.
 	*/
 	public String toString()
 	{
                     return getName();
+	}
+
+	/**
+	* @return Returns the header a reader transmits in place of a macro character,
+	* or an empty string for characters that are not macros.
+	*/
+	public String getMacroHeader()
+	{
+		switch(getValue())
+		{
+			case VAR_MACRO05:
+				return "[)>" + RS + "05" + GS;
+			case VAR_MACRO06:
+				return "[)>" + RS + "06" + GS;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	* @return Returns the trailer a reader appends after the data of a macro symbol,
+	* or an empty string for characters that are not macros.
+	*/
+	public String getMacroTrailer()
+	{
+		if (isMacro())
+			return String.valueOf(RS) + EOT;
+		return "";
 	}
                   /**
                   * Flips the first character of a string shorter than two characters.
